The two request builders for the GenerateLogPackage command each repeat the same setup: they create the command model, set its type, and pass the same endpoint path and body name to the base request call as string literals. Any future variant would copy this block again, and a typo in one copy would quietly send a request to a different endpoint. The command setup and endpoint details should be defined once and shared. The requests produced for every input must stay exactly as they are today.

This class builds the command that asks the system command processor for a log package. `getCreateRequest` and `getCreateSessionRequest` begin the same way. Each constructs a `LeapSupportLogCommandModel`, sets its type to `CommandTypeEnum.GenerateLogPackage`, and ends with `getBaseCreateRequest("/system/commandprocessor", "Command", command)`. The only real difference is in the middle. One method may attach a `LeapLogPackageParametersModel`. The other always attaches a `LeapGenerateLogPackageSessionModel`. Everything else is copied, including the two string literals that name the endpoint and the body.

The copies are the weak spot. The endpoint path is protocol: a misspelled copy in one method would compile and would only fail at run time against the processor. The shared steps also hide the single point that matters when reading each method, which is what is attached to the command. A third variant, for example one that both resumes a session and sets parameters, would most likely be made by copying one of these blocks again.

My plan is to put the two literals in private constants, `COMMAND_PROCESSOR_URL` and `COMMAND_BODY_NAME`, keeping the same string values. I also add two private helpers. `newGenerateLogPackageCommand()` returns a new command with its type already set. `getCommandProcessorRequest(command)` passes that command to `getBaseCreateRequest` with the constants and keeps the `throws Exception` contract. Each public method then creates its command, attaches its own payload, and hands it over. The comments about null handling stay next to the code they describe, because that behaviour does not move.

I am rejecting two other ideas. The first is to keep one shared, prebuilt command instance, since the type never changes. The models are mutable, though, and `getCreateRequest` sets parameters on its command. A shared instance would carry the parameters of one call into the next call, and would carry them into a later session request. A new model for each call costs almost nothing and avoids that. The second idea is to merge both public methods into one method with two nullable arguments. Callers use the two entry points separately, one with `mExistingSessionToken` and one with `mIncludeProcessorLogs`. The null meaning also differs between them. A null `includeProcessorFiles` leaves out the parameters object, while a null token is stored as given. Merging would blur that, so both public signatures stay unchanged.

The edge cases are the ones the existing comments already describe, and the new code must keep them. For `getCreateRequest(null)` the command has only its type and no parameters object, both now and afterwards. For `getCreateRequest(false)` the command has a parameters object with `includeProcessorFiles` false. Today that body goes to "/system/commandprocessor" with "Command" as the second argument. Afterwards it goes to the constants that hold those same two strings. For `getCreateSessionRequest(null)` the session model is created with a null token and attached, and no parameters object is set, as before. Both constants are compile-time string constants, so the values passed to `getBaseCreateRequest` are identical to the old literals.

No caller needs any change. Both public methods keep their names, parameter types, return type and checked exception. The new members are private. No new import is needed, because the helpers only use types the file already imports. The class comment, which says the class builds GenerateLogPackage commands posted to the system command processor, stays accurate.

A test should pin down the serialized request for each of the five cases: null, true and false for `getCreateRequest`, and a non-null token plus a null token for `getCreateSessionRequest`. It should compare each against the output the current code produces. The check should cover the endpoint, the second argument, the command type, whether the parameters object is present, and whether the session object is present. One more useful test calls `getCreateRequest(true)` and then `getCreateSessionRequest("abc")` and asserts that the session request has no parameters. That guards against anyone later swapping the per-call construction for a shared instance.

@@ -11,6 +11,9 @@
  */
 public class SupportLogRequestCreator extends BaseRequestCreator {
 
+    private static final String COMMAND_PROCESSOR_URL = "/system/commandprocessor";
+    private static final String COMMAND_BODY_NAME = "Command";
+
     /**
      * Assemble the GenerateLogPackage command to generate the log package.
      *
@@ -22,8 +25,7 @@
     public static LeapRequestResponseModel getCreateRequest(Boolean includeProcessorFiles)
             throws Exception {
         // Create body
-        final LeapSupportLogCommandModel command = new LeapSupportLogCommandModel();
-        command.setCommandType(CommandTypeEnum.GenerateLogPackage);
+        final LeapSupportLogCommandModel command = newGenerateLogPackageCommand();
         // Null omits the parameters object entirely, while false sends it with the flag off. These
         // are different bodies.
         if (includeProcessorFiles != null) {
@@ -31,8 +33,7 @@
             params.setIncludeProcessorFiles(includeProcessorFiles);
             command.setGenerateLogPackageParameters(params);
         }
-        return getBaseCreateRequest("/system/commandprocessor", "Command",
-                command);
+        return getCommandProcessorRequest(command);
     }
 
     /**
@@ -44,8 +45,7 @@
      */
     public static LeapRequestResponseModel getCreateSessionRequest(String token) throws Exception {
         // Create body
-        final LeapSupportLogCommandModel command = new LeapSupportLogCommandModel();
-        command.setCommandType(CommandTypeEnum.GenerateLogPackage);
+        final LeapSupportLogCommandModel command = newGenerateLogPackageCommand();
 
         // The session variant sets only the session and never sets the parameters object. A null
         // token is stored as given.
@@ -53,8 +53,30 @@
         session.setToken(token);
         command.setGenerateLogPackageSession(session);
 
-        return getBaseCreateRequest("/system/commandprocessor", "Command",
-                command);
+        return getCommandProcessorRequest(command);
+    }
+
+    /**
+     * Create a new command model whose type is already set to GenerateLogPackage.
+     *
+     * @return The new command model.
+     */
+    private static LeapSupportLogCommandModel newGenerateLogPackageCommand() {
+        final LeapSupportLogCommandModel command = new LeapSupportLogCommandModel();
+        command.setCommandType(CommandTypeEnum.GenerateLogPackage);
+        return command;
+    }
+
+    /**
+     * Wrap an assembled command in a request posted to the system command processor.
+     *
+     * @param command The assembled command.
+     * @return The request object.
+     * @throws Exception on model serialization error.
+     */
+    private static LeapRequestResponseModel getCommandProcessorRequest(
+            LeapSupportLogCommandModel command) throws Exception {
+        return getBaseCreateRequest(COMMAND_PROCESSOR_URL, COMMAND_BODY_NAME, command);
     }
 
 }
